The persistence interface offers two overloads under one name, `insertPayAuthNoInfo`. One stores a pay-auth-number call and the other stores a user query call. Which one runs depends only on the declared types of the arguments. A call with null for both arguments does not compile without casts, and a call site does not show which kind of call it records. I want each of the two stored calls to be reachable by its own name. This must not touch existing callers or force the implementation class to change.

Today the interface declares `insertPayAuthNoInfo(PayAuthNoRequest, PayAuthNoResponse)` and `insertPayAuthNoInfo(UserQueryRequest, UserQueryResponse)` side by side. Its own comment admits the cost: the compiler picks the version from the declared argument types, so passing null literals for both arguments needs casts. Every other insert method has a name that matches the call it stores. These two do not, because two different calls share one name.

The ambiguity is not only theoretical. One caller writes `insertPayAuthNoInfo(request, ybBaseResponse.getData())`. Someone reading that line has to find the declared types of `request` and of what `getData()` returns before they know which record gets written. If `getData()` were later retyped, the call could silently bind to the other version. It could also stop compiling with an ambiguity error instead of a clear "no such method".

I cannot simply rename the overloads. Callers already use `insertPayAuthNoInfo`, and the implementation class overrides `insertPayAuthNoInfo(UserQueryRequest, UserQueryResponse)` under that name. Adding two new abstract methods is also out, because `YdMedicalDataBaseServiceImpl` would no longer compile until someone implemented them. The interface can carry default methods instead. Each one has its own name and exactly one pair of parameter types, and each forwards to the existing overload. Inside such a default the parameters are already typed, so `insertPayAuthNoInfo(request, response)` binds to the intended version without any cast. The implementation class stays untouched.

So I plan two defaults. `insertPayAuthNoCallInfo(PayAuthNoRequest, PayAuthNoResponse)` stores the pay-auth-number call. `insertUserQueryInfo(UserQueryRequest, UserQueryResponse)` stores the user query call. I put them at the end of the interface, after the query methods, so the abstract contract the implementation has to satisfy stays grouped as it is. The comment on the overloaded pair stays true. I extend it to point at the two named alternatives. The type-level comment also says each insert method takes the request of one call with its response. That remains true, and I add a sentence saying that calls sharing an overloaded insert also get separately named entries.

Here are two examples. With the current lines, `insertPayAuthNoInfo(null, null)` is rejected by the compiler because both overloads apply and neither is more specific. With the new lines that call is still rejected, since nothing about the overloads changes. `insertUserQueryInfo(null, null)` compiles and ends up in the `UserQueryRequest` overload, exactly as `insertPayAuthNoInfo((UserQueryRequest) null, (UserQueryResponse) null)` does today. Second example: a call `insertPayAuthNoCallInfo(payAuthNoRequest, payAuthNoResponse)` does exactly what `insertPayAuthNoInfo(payAuthNoRequest, payAuthNoResponse)` does now. It is a plain forward with the same arguments, so any exception or side effect is the same.

One edge case concerns Spring. The interface is used through an injected bean, which is probably a proxy if transactions or other advice are applied to the implementation. A call to a default method goes through the proxy. The forward inside it then runs on the target object itself, so advice on `insertPayAuthNoInfo` would not apply a second time for that inner call. Advice declared for the default method name would apply. This probably matters only if the implementation relies on method-level annotations on the insert overloads, which still has to be checked. Callers that keep using `insertPayAuthNoInfo` see no difference at all.

Nothing else in the interface needs to change. The other insert, update and query methods keep their signatures. The `@Service` annotation and the imports already cover every type the defaults use, since `PayAuthNoRequest`, `PayAuthNoResponse`, `UserQueryRequest` and `UserQueryResponse` are all imported. Default methods need Java 8 or later, which a Spring service of this shape already assumes.

A test should use a small stub implementation of the interface that records which overload was entered and with which arguments. It should check four things. `insertPayAuthNoCallInfo` reaches the `PayAuthNoRequest` overload and `insertUserQueryInfo` reaches the `UserQueryRequest` overload, both with real objects and with nulls. The same instances are passed through unchanged. Neither default touches the other overload.

@@ -26,7 +26,9 @@
 
 /**
  * Persistence for the insurance calls. Each insert method takes the request of one call together
- * with the response it produced.
+ * with the response it produced. Where two calls share an overloaded insert method, a separately
+ * named default method is also offered for each of them, so that a caller can pick the call by name
+ * instead of by the declared types of its arguments.
  */
 @Service
 public interface YdMedicalDataBaseService {
@@ -34,6 +36,8 @@
     /**
      * Overloaded with the next method. The version called is chosen at compile time from the
      * declared argument types, so a call passing null literals for both arguments needs casts.
+     * insertPayAuthNoCallInfo and insertUserQueryInfo below name each version explicitly and
+     * accept null literals without casts.
      */
     void insertPayAuthNoInfo(PayAuthNoRequest request, PayAuthNoResponse response);
 
@@ -64,4 +68,20 @@
 
     ResultResponse<AliPayCreateOrderEntrty> queryYbAliPayOrderInfo(AliPayCreateOrderEntrty entrty);
 
+    /**
+     * Stores a pay-auth-number call. Same as insertPayAuthNoInfo with a PayAuthNoRequest and a
+     * PayAuthNoResponse, but reachable by name, so either argument may be a null literal.
+     */
+    default void insertPayAuthNoCallInfo(PayAuthNoRequest request, PayAuthNoResponse response) {
+        insertPayAuthNoInfo(request, response);
+    }
+
+    /**
+     * Stores a user query call. Same as insertPayAuthNoInfo with a UserQueryRequest and a
+     * UserQueryResponse, but reachable by name, so either argument may be a null literal.
+     */
+    default void insertUserQueryInfo(UserQueryRequest request, UserQueryResponse response) {
+        insertPayAuthNoInfo(request, response);
+    }
+
 }
